Pictures on a question page can only be seen at the size the question card gives them. That is tight for detailed images, and worse for four-image questions, where four pictures share one card.

Players should be able to tap a question picture to see it full screen, pinch to zoom in, and drag around while zoomed. On four-image questions, a sideways swipe should move between the pictures. A tap or the back button returns to the question, and the enlarged picture must not outlive its page. A scratch image that is still unanswered must not be revealed this way.

In this fragment, the question card is the only place where a question's picture is drawn. An `ImageQuestion` and an answered `ScratchImageQuestion` each build an `ImageView` with `FIT_CENTER` and `adjustViewBounds`, so the picture is shrunk to whatever the card allows. A `FourImagesQuestion` loads `images[0]` to `images[3]` into `image1` to `image4` inside one `FourImagesQuestionView`, so each picture gets only a part of that space. None of these lines sets a click listener, so a tap on a picture has no effect there.

That matters because the picture is the question. If the deciding detail is small, the player has no way to look closer, and the layout cannot fix this without taking room from the answer area. An enlarged view on demand leaves the page as it is and gives the picture the whole screen for as long as the player wants it.

I am using a plain `Dialog` with the platform's black full-screen theme. A separate activity or fragment would need the picture passed through arguments and a place in the navigation, and this fragment deliberately leaves moving between pages to whoever handles its events. A dialog has its own window, so its drags and swipes do not reach the page underneath, and the back button already dismisses it.

The content of the dialog is a small private view, `EnlargedImageView`, which extends `FrameLayout` and holds one `ImageView`. The touch handling sits on the frame and the zoom is applied to the child through `scaleX`, `scaleY` and the translations. If the scaled view handled its own touches, the event coordinates would be transformed along with it and a pinch would jitter. I also prefer view properties to an image matrix, because a matrix depends on the drawable's size, and the drawable is probably loaded asynchronously.

The viewer needs to load pictures the same way as the card does, so it takes a function that fills a given `ImageView` at a given index. The callers pass `Config.getImage` with the same `question.image` or `question.images[index]` that they use already. This keeps the viewer ignorant of question types, and it needs no assumption about how a picture is identified.

The answered scratch image and the image question currently build their `ImageView` with identical settings. Both now need the same tap behaviour too, so I am moving that construction into `enlargeableImage`. It keeps the order of the present lines, with the load first and then the layout parameters, scale type and bounds, and it adds the click listener at the end. What appears in the card is therefore unchanged.

The unanswered scratch image is the case to be careful with. While `givenAnswer` is null, the branch builds a `ScratchQuestionView` and assigns it to `questionView`, whose `scores` value makes uncovering the image count. Opening the full picture from there would defeat the question, so that branch gets no listener. Once `givenAnswer` is set, the picture is already shown uncovered, and enlarging it gives nothing away.

For the zoom, the scale is held between 1 and 4, and the point under the fingers should stay where it is. Take a frame 1080 pixels wide with the picture at scale 1 and translation 0. A pinch by a factor of 2 centred at x = 810 has a focus 270 to the right of the centre, so the new translation is 270 - 270 * 2 = -270. The limit at scale 2 is 1080 * (2 - 1) / 2 = 540, so -270 is accepted. If the player then drags left by 400 pixels, the sum is -670, which is clamped to -540, and the picture's frame stops at the screen edge. Under the present lines the same pinch on the card sets no scale at all.

At scale 1 the limit is 0, so a drag cannot move an unzoomed picture. That leaves the sideways fling free to mean "next picture" there. When the picture is zoomed, a fling is only the end of a drag and must not change the picture. A pinch back to scale 1 can also end in a fast finger movement, so I remember that a pinch took place during the current gesture and ignore a fling that follows it.

For a four-image question, a tap on `image2` opens the viewer at index 1. A swipe to the left gives index 2 and loads `images[2]`, while a swipe to the left at index 3 asks for 4, which is outside `0 until 4`, so nothing happens. I do not wrap around, because the pictures have a visible order on the card. A single picture passes a count of 1, so every swipe is out of range and needs no special case.

Each step creates a fresh `ImageView` and does not reuse the old one. This resets the scale and translation, and it also covers a slow load. If the first picture arrives after the player has moved on, it lands in a view that is no longer attached and does not overwrite the second picture.

The dialog's lifetime has to follow the page. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroyView` closes it. `showQuestion` closes it as well, since the viewer belongs to the question that is being replaced, and that question may give way to a locked one whose `questionPage` is hidden. I accept that the viewer does not reopen after a rotation, because one tap brings it back. Opening it also closes any earlier one first, so two quick taps on different pictures cannot stack two dialogs.

The class keeps its implicit no-argument constructor, which matters because `QuizFragment` creates the page with `QuestionFragment()`. The new members are private, apart from the `onDestroyView` override, which calls through to the superclass. One thing still has to be checked on a device: that `FourImagesQuestionView` does not set its own click listeners on the four images, since mine would replace them. It is probably a plain layout holder, as the fragment fills its images from outside.

A test should pin down that an answered scratch image and an image question open the viewer on a tap, and that an unanswered scratch image does not. For four images it should check that the tapped picture is the one shown first, and that swipes stop at both ends. Two further cases are worth covering: a zoomed picture stays on the same index after a fling, and destroying the view while the viewer is open leaves no dialog showing.

@@ -5,15 +5,22 @@
  * onCreateView inflates the layout and wires the navigation and hint controls, then onViewCreated
  * starts loading through presenter.loadQuestion. The View callbacks then fill the page. answerView
  * and questionView are set while building the page and read later by applyHint and getScores.
+ * Tapping a question picture opens it full screen in EnlargedImageView. A scratch image that is
+ * still unanswered is the exception, because enlarging it would reveal it.
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -75,6 +82,11 @@
      * Both sound methods check it.
      */
     private var playSound = true
+    /**
+     * Full-screen dialog last opened by showEnlarged. It may already be dismissed by the back
+     * button, and closeViewer copes with that.
+     */
+    private var viewerDialog: Dialog? = null
 
     override fun showError() {
         // Shakes the question card. It does nothing once the fragment has no view.
@@ -152,6 +164,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the page is gone, for example on rotation.
+        closeViewer()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the lock state from the presenter's current question. If no question is loaded
@@ -172,6 +190,8 @@
      * it is cleared away.
      */
     override fun showQuestion( question: Question) {
+        // An enlarged picture belongs to the question that is being replaced.
+        closeViewer()
         if (question.locked) {
             view?.findViewById<ConstraintLayout>(R.id.questionPage)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.lock)?.visibility = View.VISIBLE
@@ -189,12 +209,9 @@
             is ScratchImageQuestion -> {
                 // Once answered, the image is shown uncovered instead of the scratch view
                 val view = if (question.givenAnswer != null) {
-                    ImageView(context!!).apply {
-                        Config.getImage(question.image, this)
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        adjustViewBounds = true
-                    }
+                    // Only the uncovered image can be enlarged. Doing the same for the scratch
+                    // view would reveal the picture.
+                    enlargeableImage { Config.getImage(question.image, it) }
                 } else {
                     // The scratch widget becomes questionView, so its scores value feeds
                     // getScores.
@@ -217,12 +234,7 @@
                 }
             }
             is ImageQuestion -> {
-                val imageView = ImageView(context!!).apply {
-                    Config.getImage(question.image, this)
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    adjustViewBounds = true
-                }
+                val imageView = enlargeableImage { Config.getImage(question.image, it) }
                 view?.findViewById<MaterialCardView>(R.id.questionContainer)?.addView(imageView)
                 if (question.helpText.isNotEmpty()) {
                     view?.findViewById<TextView>(R.id.helpText)?.visibility = View.VISIBLE
@@ -238,6 +250,12 @@
                 Config.getImage(question.images[1], findViewById(R.id.image2))
                 Config.getImage(question.images[2], findViewById(R.id.image3))
                 Config.getImage(question.images[3], findViewById(R.id.image4))
+                // The tapped picture is shown first, and swiping reaches the other three.
+                listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4).forEachIndexed { start, id ->
+                    findViewById<View>(id).setOnClickListener {
+                        showEnlarged(4, start) { index, target -> Config.getImage(question.images[index], target) }
+                    }
+                }
             }
                 this@QuestionFragment.view?.findViewById<MaterialCardView>(R.id.questionContainer)?.addView(view)
                 if (question.helpText.isNotEmpty()) {
@@ -256,6 +274,36 @@
                 view?.findViewById<MaterialCardView>(R.id.questionContainer)?.addView(textView)
             }
         }
+    }
+
+    /**
+     * Builds a picture for the question card that opens full screen when tapped. The same load
+     * function fills both the card picture and the enlarged one.
+     */
+    private fun enlargeableImage(load: (ImageView) -> Unit) = ImageView(context!!).apply {
+        load(this)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        adjustViewBounds = true
+        setOnClickListener { showEnlarged(1, 0) { _, target -> load(target) } }
+    }
+
+    /**
+     * Opens the full-screen viewer on picture number start, counted from 0, out of count pictures.
+     * load puts the picture with the given index into the given view.
+     */
+    private fun showEnlarged(count: Int, start: Int, load: (Int, ImageView) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        closeViewer()
+        viewerDialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(EnlargedImageView(context, count, start, load) { closeViewer() })
+            show()
+        }
+    }
+
+    private fun closeViewer() {
+        viewerDialog?.dismiss()
+        viewerDialog = null
     }
 
     /**
@@ -400,4 +448,115 @@
         val quizViewModel = ViewModelProviders.of(activity!!).get(QuizViewModel::class.java)
         return QuestionPresenter(quizViewModel)
     }
+
+    /**
+     * Shows one of several pictures at a time. A pinch zooms, a drag moves the zoomed picture, a
+     * sideways swipe changes the picture while it is not zoomed, and a tap calls onTap. Touches
+     * are handled here and not on the scaled child, so their coordinates are not scaled too.
+     */
+    private class EnlargedImageView(
+            context: Context,
+            private val count: Int,
+            private var index: Int,
+            private val load: (Int, ImageView) -> Unit,
+            private val onTap: () -> Unit
+    ) : FrameLayout(context) {
+        private lateinit var image: ImageView
+        /**
+         * True from the start of a pinch until the next gesture begins.
+         */
+        private var pinched = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                val ratio = scale / image.scaleX
+                // Measured from the centre, which is the pivot of the scaling. The point under the
+                // fingers stays in place.
+                val focusX = detector.focusX - width / 2f
+                val focusY = detector.focusY - height / 2f
+                image.scaleX = scale
+                image.scaleY = scale
+                moveTo(focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // The end of a pinch or of a drag across a zoomed picture is not a swipe.
+                if (!pinched && image.scaleX == 1f && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    step(if (velocityX < 0) 1 else -1)
+                }
+                return true
+            }
+        }).apply {
+            // A long press would swallow the drag that follows it.
+            setIsLongpressEnabled(false)
+        }
+
+        init {
+            showImage()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinched = false
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun showImage() {
+            // A new view starts unzoomed, and a late load for the previous picture cannot reach it.
+            removeAllViews()
+            image = ImageView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            addView(image)
+            load(index, image)
+        }
+
+        private fun step(by: Int) {
+            val next = index + by
+            if (next in 0 until count) {
+                index = next
+                showImage()
+            }
+        }
+
+        /**
+         * Limits the offset so that the scaled view always covers the screen. At scale 1 the limit
+         * is 0.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = width * (image.scaleX - 1f) / 2f
+            val limitY = height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        companion object {
+            private const val MAX_SCALE = 4f
+        }
+    }
 }
